The banner's auto-turn loop is scheduled in three places that each repeat the same steps. The task reposts itself with its own delay, startTurning removes any pending turn and posts a new one, and reattaching to the window checks the turning flag and does the same remove-and-post again. If the rule for scheduling a turn ever changes, all three copies have to change together. The logic for "leave exactly one turn pending while turning is on" should live in one place. What callers see must not change: the pace of turning, and the pause while detached.

Today the auto-turn is driven by turnTask, a Runnable posted on the view's queue. In three places the code decides when the next turn runs. startTurning calls removeCallbacks(turnTask), stores the delay, sets turning and calls postDelayed(turnTask, turningTime). onAttachedToWindow checks turning and then repeats the same removeCallbacks and postDelayed pair. turnTask itself, after moving the pager, calls postDelayed(this, turningTime). These are three spellings of one rule: at most one turn pending, due turningTime milliseconds from now, and only while turning is on. The comment explaining why the remove comes first sits only in startTurning. The turning check sits in onAttachedToWindow and in the task, but not next to the post in startTurning.

I want one private method that holds that rule. It removes any pending turnTask and, if turning is true, posts turnTask again after turningTime. startTurning then only records the delay, switches turning on and calls it. onAttachedToWindow calls it with no condition of its own. The task calls it after setting the next page. The comment about repeated calls not speeding up the pages moves with the remove, into the method where it applies to every caller.

The code itself suggests another route: make turnTask a named inner class with its own schedule method. That adds a type for what is really one call sequence on the view, and the task already reaches postDelayed and removeCallbacks through the enclosing FrameLayout. I also considered moving the count > 1 check into the shared method. But the task checks the count at run time on purpose. With zero or one page it neither turns nor reposts, and startTurning today posts regardless of the count. Moving the check would change when the first post happens, so it stays in the task.

I need to check that each caller keeps its behaviour. For startTurning, the flag and delay are now set before the remove rather than after. Nothing runs between those statements on the UI thread, so the order does not matter. Calling startTurning(5000) twice in a row leaves one pending turn both before and after the change. Today the second call removes the first post and posts again. After the change the shared method does exactly that. For the task, calling removeCallbacks(turnTask) from inside turnTask.run is a no-op, because the running instance is no longer queued. It then posts itself as before. The turning check inside the method is redundant there, since the task only reaches that call when turning is already true.

onAttachedToWindow is the one place where the new lines do a little more. Before, with turning false, it did nothing. After, it calls removeCallbacks(turnTask) and posts nothing. No turn can be pending while turning is false, because only startTurning sets it and nothing clears it, so the remove finds nothing. With turning true, the old and new paths both remove and then post after turningTime, so returning to the window still restarts the countdown from zero. onDetachedFromWindow keeps its bare removeCallbacks. Cancelling does not depend on the flag and is not part of the scheduling rule.

The comment on the turning field says it is read by turnTask and onAttachedToWindow. Once the read moves, that is false, so it has to say the task and the shared scheduling method. The comment in onAttachedToWindow also needs to drop the idea that it checks turning itself.

Two examples with three pages and startTurning(5000), which is how the banner is used from the fragment. At page 2, fifteen seconds after the call, the task sets (2 + 1) % 3 = 0 and posts itself for another 5000 ms, both today and after the change. If the view is detached at that point and reattached later, both versions post one turn 5000 ms after the reattach. With a single page, the task runs once, finds count is 1, and stops in both versions.

A test should pin down the things that must not move. Calling startTurning twice must leave one pending turn. The pager must advance modulo the page count. Detaching must leave no turn pending, and reattaching must leave exactly one. Reattaching a banner that never started turning must leave none. The ordering of setPages, startTurning and setPageIndicator seen from the fragment is unaffected, since none of them touch the scheduling beyond startTurning.

@@ -44,7 +44,7 @@
     private int[] indicatorIds;
     private long turningTime;
     /**
-     * Set by startTurning and read by turnTask and onAttachedToWindow.
+     * Set by startTurning and read by turnTask and scheduleTurn.
      */
     private boolean turning;
 
@@ -56,8 +56,8 @@
                 // Example: 3 pages at page 2 gives (2 + 1) % 3 = 0, the first page. With 0 or 1
                 // page the task neither turns nor reposts.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                // Reposting itself keeps the loop going until its callbacks are removed.
-                postDelayed(this, turningTime);
+                // Scheduling the next turn keeps the loop going until its callbacks are removed.
+                scheduleTurn();
             }
         }
     };
@@ -98,12 +98,22 @@
 
     /** Turns to the next page every ms milliseconds. */
     public ConvenientBanner startTurning(long ms) {
+        turningTime = ms;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Leaves at most one turn pending: any pending turn is removed, and while turning is on the
+     * next one is posted turningTime milliseconds from now.
+     */
+    private void scheduleTurn() {
         // Removing first leaves one pending task, so repeated calls do not turn the pages faster.
         removeCallbacks(turnTask);
-        turningTime = ms;
-        turning = true;
-        postDelayed(turnTask, turningTime);
-        return this;
+        if (turning) {
+            postDelayed(turnTask, turningTime);
+        }
     }
 
     /** drawableIds holds the dot for other pages, then the dot for the current page. */
@@ -143,11 +153,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the task, so it is posted again on return to the window.
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
+        // Detaching removed the task, so it is scheduled again on return to the window; with
+        // turning off nothing is posted.
+        scheduleTurn();
     }
 
     @Override
